When a finance page loads its own data and the request fails, or the server answers with an unsuccessful response, the user gets a toast but the page itself is never told. It therefore cannot show a placeholder or offer a retry. Let a page optionally react to both kinds of failure while its view can still take it. Toasts and existing pages should behave as they do today.

For type TYPE_RESULT, a subclass only hears about success. In onSuccess, a null response or one whose isSuccess is false leads to AppToolkit.showToast(resp?.respMsg) and a return, so onResult never runs. A failed request ends in the else branch of onFailure, which only toasts the message. In both cases the page learns nothing, and whatever it was showing before the call stays in place.

A page can already override onFailure, but that does not cover the need. An unsuccessful response is handled inside onSuccess and returns there without calling onFailure, so the page would miss it. Overriding onSuccess as well would force each page to repeat the success check. Calling onResult with null on failure is worse, because a page could not tell a failure from a successful response whose data is null. I therefore want a separate hook, onResultFailed(message), which receives the same message as the toast. It has to be open with an empty body: OcMainFragment subscribes with anonymous OcFinanceCallback objects for FlexiMenuRetData? and OkCardMainPageRspData?, and an abstract member would stop those from compiling.

Both failure paths need the same two steps, so I put them in one private function, failResult. It toasts first and then calls the hook if isViewFinish() returns true. Despite its name, that method returns true when the view can take a result, as the existing check before onResult shows. The toast must stay outside the condition, because today it appears whatever the state of the view. One side effect is that isViewFinish() is now also called on failures. The implementations probably just read the fragment's state, so this should be harmless, but it is worth checking.

Take a response with isSuccess false and respMsg "Try later". Today it toasts "Try later" and stops. With the new code it toasts "Try later", and then onResultFailed("Try later") runs if isViewFinish() is true; if it is false, only the toast appears. For a request that fails with a null message, showToast(null) is called today and nothing follows. That call stays, and the hook then receives null, so its parameter has to be nullable. In onFailure, TYPE_RESULT needs its own branch ahead of else, so that the remaining types keep the plain toast and never reach the hook. The comment in onSuccess should also say where a failure now goes.

A test should use a subclass that records its calls. With type TYPE_RESULT, a null response, an unsuccessful response and a failed request should each toast once and call onResultFailed once with the same message, without calling onResult. With isViewFinish() returning false, the toast should remain and the hook should stay silent. A successful response must not reach the hook, and neither must a failure for any other type. A subclass that does not override the hook should still only toast.

@@ -50,10 +50,10 @@
         when (type) {
             TYPE_RESULT -> {
                 // A null or unsuccessful response toasts its message, which may itself be null,
-                // and onResult is not called.
+                // and goes to onResultFailed; onResult is not called.
                 val resp = o as CommonResult?
                 if (resp == null || !resp.isSuccess) {
-                    AppToolkit.showToast(resp?.respMsg)
+                    failResult(resp?.respMsg)
                     return
                 }
                 if (!isViewFinish()) {
@@ -108,9 +108,28 @@
                 fragment.showLoadingDialog(false)
                 AppToolkit.showToast(message)
             }
+            TYPE_RESULT -> failResult(message)
             else ->
             AppToolkit.showToast(message)
         }
     }
 
+    /**
+     * A page's own handling of a failed request or an unsuccessful response (type [TYPE_RESULT]),
+     * for instance to show a placeholder or offer a retry. It runs after [message], which may be
+     * null, has been toasted, and only while [isViewFinish] says the page's view can still take
+     * it. Does nothing unless overridden.
+     */
+    open fun onResultFailed(message: String?) {
+    }
+
+    /** The failure path of type [TYPE_RESULT], shared by [onSuccess] and [onFailure]. */
+    private fun failResult(message: String?) {
+        // The toast is shown whatever the view's state; only the page's own handling depends on it.
+        AppToolkit.showToast(message)
+        if (isViewFinish()) {
+            onResultFailed(message)
+        }
+    }
+
 }
